On the three-slot board, a slot with no queue line behind it keeps whatever it last showed. This happens when the board briefly has fewer than three lines, for example while pending calls are still announced. Such slots should be shown empty so stale numbers and names do not linger.

Both refresh paths walk the three slots and fill slot i only when a matching line exists. A slot without a line is skipped, so its avatar, queue number and name stay from the last fill. The response-driven refresh keeps this screen even for a two-line response while sounds are pending, so the third slot can keep showing an old call under a line that is gone.

That loop has a second problem. It decides whether a slot is used from MainActivity.boardQueueList.queue_line_list.length, but it reads the line from response.queue_line_list[i]. If the stored board has three lines and the response has two, slot index 2 reads past the end of the response array. Here is a two-line response with sounds pending. If the stored board also has two lines, slot 2 keeps its stale call today. If the stored board still has three, the read at index 2 throws. With the change, the loop bound comes from the response, so the same input fills slots 0 and 1 and blanks slot 2.

I blank an unused slot rather than give it the no-queue text and default avatar that an empty line gets. "No queue" would suggest a line exists with nothing called, which is not true. Hiding the views could shift the layout, so I clear them instead. A small private helper sets the avatar to no drawable and empties both text views. Both loops call it in an else branch, so the two paths stay in step. The helper sits next to the no-argument refresh.

Edge cases: a three-line board never reaches the new branch, so it behaves exactly as before. In the no-argument refresh, a short board still opens the matching screen and finishes this one. Clearing the leftover slots after that is harmless. The guard on the stored board's length stays as it is. A test should give a two-line response with a pending sound and check that slot 2 ends with empty texts and no image. It should also check that a three-line response still fills all three slots.

@@ -616,11 +616,22 @@
 						}
 					}
 				}
+			} else {
+				clearSlot(lt);
 			}
 		}
 
 		System.gc();
 
+	}
+
+	/**
+	 * Blanks a slot that has no queue line behind it, so no stale call stays on screen.
+	 */
+	private void clearSlot(LayoutTemplate lt) {
+		lt.imgQueqNow.setImageDrawable(null);
+		lt.txQueqNow.setText("");
+		lt.txtQueqName.setText("");
 	}
 
 	/**
@@ -811,7 +822,7 @@
 
 		for (int i = 0; i < lynTemplate.length; i++) {
 			LayoutTemplate lt = lynTemplate[i];
-			if (i < queue_line_list.length) {
+			if (i < response.queue_line_list.length) {
 				BoardModel.QueueLineList qLine = response.queue_line_list[i];
 				// assign data to view
 				if (qLine.queue_call_list != null && qLine.queue_call_list.length != 0) { // มีคิว เรียก
@@ -842,6 +853,8 @@
 						}
 					}
 				}
+			} else {
+				clearSlot(lt);
 			}
 		}
 
